Tapping an entry in the white horse list is wired up in a way that lets a tap open the wrong thing. A fresh click handler is built on every bind and keeps the entry it was bound with. An entry that has just been removed stays on screen and clickable while it animates out, and a tap then opens the detail screen of something no longer in the list. Taps should always open whatever the list holds at that row at the moment of the tap. Taps on rows that are leaving should do nothing. The extras each detail screen receives must stay exactly as they are.

Today onBindViewHolder does two jobs. It fills txtTitle and txtName, and then it builds a new anonymous View.OnClickListener for holder.container. That listener closes over the final bean taken from mList at bind time. When tapped, it checks bean.isCollection() and builds one of two intents inline. The collection branch starts CollectionCourseDetailActivity with PIC_URL, NAME, TITLE, STUDENT_NUM, PRESENT_PRICE, IS_SUBSCRIBED, a TEACHER_ID of 0 and product_id. The other branch starts CourseDetailActivity with product_id and COURSE_IMG_URL.

The weakness is that the click target is frozen at bind time. RecyclerView does not rebind a holder just because its position changes or because its item is removed. After notifyItemRemoved, the disappearing view stays on screen and touchable for the length of the removal animation. Its listener still holds the removed bean, so a tap in that window opens a detail screen for an entry the adapter no longer has. The same closure also means every bind allocates a new listener, even though the only thing that differs between binds is which entry the row shows.

The fix is to stop capturing the entry at all. I create one listener per holder in onCreateViewHolder, where the holder is built. When tapped, that listener asks the holder for getAdapterPosition() and reads mList at that index. getAdapterPosition() already accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. That is exactly the signal needed to ignore the tap. I also reject a position at or beyond mList.size(). That covers a list that was mutated from outside, since the adapter only keeps a reference to the list HomeFragment passes in, and HomeFragment probably changes mWhiteHorseList in place.

Another option is to keep the per-bind listener and store the position instead of the bean. That is worse. A bound position goes stale on inserts and moves just as a bean does, and the listener would still be recreated on every bind. Putting the bean in the view's tag has the same staleness problem. Reading getAdapterPosition() at click time is the approach RecyclerView is built for, and it needs nothing outside the support library the file already imports.

With the listener moved, the intent building no longer belongs inside an anonymous class. I split it into a small dispatcher plus two builders, one per destination. Each builder holds exactly the putExtra calls the current branches make, with the same keys, value sources and order. That includes TEACHER_ID fixed at 0 and the shared lowercase product_id key, because both detail activities probably read these keys by name. The dispatcher still decides only on isCollection() and starts the activity through mContext. mContext is still captured once from parent in onCreateViewHolder, so the field's comment stays true. The header comment mentions the click handlers starting activities, so I reword it to describe one listener per holder that resolves its entry when tapped.

onBindViewHolder shrinks to setting the two text views, and its comment about resetting the listener on each bind goes away because it would now be false. getItemCount and the constructor are untouched, so HomeFragment still constructs the adapter with its list exactly as it does now.

Take a list of A, a collection, and B, an ordinary course, with A at position 0. Suppose the fragment removes A and calls notifyItemRemoved(0). Under the present lines, A's row fades out still holding A, and tapping it starts CollectionCourseDetailActivity with A's name, title and id. Under the new lines, that holder's getAdapterPosition() returns NO_POSITION and the tap does nothing. B's holder, meanwhile, reports position 0 and opens CourseDetailActivity with B's id and image URL. Now take an insert of C at position 0 with notifyItemInserted(0), tapped before the next layout pass. B's holder reports 2, and mList.get(2) is B, so the tap still opens B.

Edge cases are few. A holder created but not yet bound also reports NO_POSITION, and the guard covers it. A tap on a row that is still valid behaves exactly as before, including which activity opens and every extra it receives. The guard on mList.size() only matters when the list shrinks without the adapter being told. In that case the current code would also show stale rows, and returning quietly is better than throwing from get.

A test should bind a collection bean and an ordinary bean and perform a click on each container. It should assert the target component and the full set of extras, so the split into builders is shown to change nothing. It should then remove an item with notifyItemRemoved and click its holder before layout, asserting that no activity starts. Finally, after inserting an item ahead of another, clicking the shifted holder should still start the activity for the item it shows.

@@ -2,8 +2,10 @@
  * Lists WhiteHorse entries by title and name. A tap opens one of two detail screens, chosen by
  * isCollection. A collection opens CollectionCourseDetailActivity and receives the image, name,
  * title, follower count, price, subscription flag and id as extras. Other entries open
- * CourseDetailActivity with only the id and image URL. The Context is captured in
- * onCreateViewHolder and reused when the click handlers start activities.
+ * CourseDetailActivity with only the id and image URL. Each holder gets a single click listener
+ * when it is created; that listener looks up the entry at the holder's current adapter position
+ * when tapped, so rows that are being removed open nothing. The Context is captured in
+ * onCreateViewHolder and reused when the click handler starts activities.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -40,7 +42,22 @@
             mContext = parent.getContext();
         }
 
-        return new WhiteHorseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_white_horse, parent, false));
+        final WhiteHorseViewHolder holder = new WhiteHorseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_white_horse, parent, false));
+
+        // One listener per holder. The entry is resolved at tap time, so the tap always opens what
+        // the list holds at this row now, not what was bound earlier.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Rows that are being removed, or not yet laid out, report no position; ignore them.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                openDetail(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,40 +65,42 @@
         final WhiteHorse bean = mList.get(position);
         holder.txtTitle.setText(bean.getTitle());
         holder.txtName.setText(bean.getName());
-
-        // The listener is set again on each bind, so it captures the bean now shown in a recycled
-        // holder.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean's collection flag alone decides which detail screen opens.
-                if (bean.isCollection()) {
-                    Intent intent = new Intent(mContext, CollectionCourseDetailActivity.class);
-                    intent.putExtra("PIC_URL", bean.getSrc());
-                    intent.putExtra("NAME", bean.getName());
-                    intent.putExtra("TITLE", bean.getTitle());
-                    intent.putExtra("STUDENT_NUM", bean.getFollowers());
-                    intent.putExtra("PRESENT_PRICE", bean.getPrice());
-                    intent.putExtra("IS_SUBSCRIBED", bean.isSubscribed());
-                    // TEACHER_ID is always sent as 0 from this adapter.
-                    intent.putExtra("TEACHER_ID", 0);
-                    // Both branches send the id under the same lowercase key "product_id".
-                    intent.putExtra("product_id", bean.getId());
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                    intent.putExtra("product_id", bean.getId());
-                    // The course branch passes only the id and the image URL, under a different
-                    // image key than the collection branch uses.
-                    intent.putExtra("COURSE_IMG_URL", bean.getSrc());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Opens the detail screen for the given entry; the bean's collection flag alone decides which.
+     */
+    private void openDetail(WhiteHorse bean) {
+        Intent intent = bean.isCollection() ? buildCollectionIntent(bean) : buildCourseIntent(bean);
+        mContext.startActivity(intent);
+    }
+
+    private Intent buildCollectionIntent(WhiteHorse bean) {
+        Intent intent = new Intent(mContext, CollectionCourseDetailActivity.class);
+        intent.putExtra("PIC_URL", bean.getSrc());
+        intent.putExtra("NAME", bean.getName());
+        intent.putExtra("TITLE", bean.getTitle());
+        intent.putExtra("STUDENT_NUM", bean.getFollowers());
+        intent.putExtra("PRESENT_PRICE", bean.getPrice());
+        intent.putExtra("IS_SUBSCRIBED", bean.isSubscribed());
+        // TEACHER_ID is always sent as 0 from this adapter.
+        intent.putExtra("TEACHER_ID", 0);
+        // Both builders send the id under the same lowercase key "product_id".
+        intent.putExtra("product_id", bean.getId());
+        return intent;
+    }
+
+    private Intent buildCourseIntent(WhiteHorse bean) {
+        Intent intent = new Intent(mContext, CourseDetailActivity.class);
+        intent.putExtra("product_id", bean.getId());
+        // The course screen gets only the id and the image URL, under a different image key than
+        // the collection screen uses.
+        intent.putExtra("COURSE_IMG_URL", bean.getSrc());
+        return intent;
+    }
 }
